The download view model tests repeat the same plumbing in several places. Each test sets the stubs.data property to the temporary folder by hand. Draining the main looper is spelled out in three spots. Each update check is a three-step sequence: call, idle, read the flag.

A new test that forgets the property line would quietly read whatever folder the property held before. The repeated looper and check steps also bury what each test is asserting.

The tests should read as a set of expectations against the temporary archives, with no change to any case or check.

Both tests open with the same line pointing the stubs.data property at the temporary folder's root. The file already pairs this with teardown: standIn captures the earlier value and restoreData puts it back after every test. So the set-up half of that pair lives inside each test, while the tear-down half lives in an @After method. The asymmetry is the real weakness. A third test that omits the line still gets its value restored afterwards, but during the test it reads from the wrong place. It would fail in confusing ways, or pass against stale data.

I move the property line into a @Before method next to restoreData, which needs an import of org.junit.Before. TemporaryFolder is a @Rule. JUnit applies rules around the before and after methods, so data.getRoot() already exists when the @Before method runs, and it is the same folder pack writes into.

I considered moving the capture of standIn into the @Before method as well. That would change how the field is initialised and buys nothing here, because JUnit builds a fresh instance per test. The field initialiser already runs before any @Before. I leave it alone.

The second piece of duplication is shadowOf(Looper.getMainLooper()).idle(). It appears once in download and twice in changedArchiveIsAnUpdate. The two occurrences in the test each sit in the same three-step sequence: model.checkForUpdate(item), idle, then model.getPackUpdateAvailable().getValue(). That mirrors what download already does for downloadPack and getStatus.

I add a small helper that drains the main looper, and a checkForUpdate helper that takes the model and the item, runs the check, idles and returns the flag. It takes an existing model rather than creating one, unlike download. The update test depends on calling checkForUpdate twice on the same model: first with the archive unchanged, then after pack rewrites 1.zip. A fresh model each time could change what the flag reports, so reuse has to stay visible in the test.

The helper returns Boolean rather than boolean. The first check asserts null, not false: the existing comment says an unchanged archive leaves the flag unset. Unboxing inside the helper would throw on that case instead of letting assertNull see it. The return type is probably LiveData<Boolean>'s value type already, given that the current code passes it straight to both assertNull and assertTrue. assertTrue with a Boolean unboxes just as it does now, so a null there still fails the same way.

Walking the update test through both versions shows the assertions are unchanged. pack("good", "x/0.png") writes storage/good/1.zip with one entry, and download returns 5004 in both versions. The first check currently yields null through three explicit lines; after the change it yields null through one helper call, and assertNull receives the same value. After pack("good", "x/0.png", "x/1.png") rewrites the archive with two entries, the second check returns true either way. In failedDownloadsReportWhy, pack("none") still writes no archive, so download still gives 5001. "other" with y/0.png still gives 5003, and "good" with x/0.png still gives 5004. The property now comes from @Before instead of the first line of the test.

No check is dropped or loosened. Every assertEquals, assertNull and assertTrue keeps its expected value, and the case-explaining comments stay beside the calls they describe. The comment in download about needing the status set before unboxing remains true, because the helper still idles before getStatus is read. The class header still describes the file accurately. The property is still pointed at the temporary folder, pack and download keep their signatures, and checkForUpdate is still tried before and after the archive changes.

@@ -17,6 +17,7 @@
 import com.lannolix.pojo.SPItem;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -41,6 +42,12 @@
      */
     private final String standIn = System.getProperty("stubs.data");
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Every test reads its archives from the temporary folder, so the property is set once here. */
+    @Before
+    public void pointDataAtFolder() {
+        System.setProperty("stubs.data", data.getRoot().getPath());
+    }
 
     @After
     public void restoreData() {
@@ -76,14 +83,25 @@
         model.downloadPack(item);
         // Idling delivers the status posted to the main thread; the status must be set by then, as
         // a null value cannot unbox to int.
+        idleMainLooper();
+        return model.getStatus().getValue();
+    }
+
+    /** Runs one update check on the given model and returns the flag once the main looper is idle. */
+    private Boolean checkForUpdate(StickerPackDownloadViewModel model, SPItem item) {
+        model.checkForUpdate(item);
+        idleMainLooper();
+        return model.getPackUpdateAvailable().getValue();
+    }
+
+    /** Delivers whatever the model has posted to the main thread. */
+    private void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return model.getStatus().getValue();
     }
 
     /** 5001 no archive, 5003 no folder named after the item. */
     @Test
     public void failedDownloadsReportWhy() throws Exception {
-        System.setProperty("stubs.data", data.getRoot().getPath());
         assertEquals(5001, download(pack("none")));
         assertEquals(5003, download(pack("other", "y/0.png")));
         // An archive holding x/0.png, inside a folder named after the item id x, gives 5004.
@@ -93,20 +111,15 @@
     /** After a download, a changed archive in Storage is reported as an update; an unchanged one is not. */
     @Test
     public void changedArchiveIsAnUpdate() throws Exception {
-        System.setProperty("stubs.data", data.getRoot().getPath());
         SPItem item = pack("good", "x/0.png");
         assertEquals(5004, download(item));
         StickerPackDownloadViewModel model = new StickerPackDownloadViewModel(app);
-        model.checkForUpdate(item);
-        shadowOf(Looper.getMainLooper()).idle();
         // An unchanged archive leaves the flag unset, null rather than false.
-        assertNull(model.getPackUpdateAvailable().getValue());
+        assertNull(checkForUpdate(model, item));
 
         // Rewrites the same 1.zip with a second entry, so the archive now differs from the one
         // downloaded.
         pack("good", "x/0.png", "x/1.png");
-        model.checkForUpdate(item);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(model.getPackUpdateAvailable().getValue());
+        assertTrue(checkForUpdate(model, item));
     }
 }
